Switching tabs on the main screen throws away whatever the user was doing. Every tap on the bottom navigation builds a brand-new fragment and replaces the old one, so a search typed on the Brands tab is gone after a quick look at Generics. In a reference app where people flip between tabs to cross-check a drug, this is tiring.

Each of the four tabs should keep its own screen for as long as the activity lives, and after a rotation too. The interstitial ad cadence on tab changes must stay exactly as it is.

Today the navigation listener works in the simplest way. For each of the four menu ids it builds a new instance of frg_Generic, frg_Brands, frg_Manufacturer or frg_Importer, calls ShowADS, and then does a replace into R.id.fragment_container. A replace removes whatever fragment sat in the container, so it is destroyed along with its views and any search text or results it held. The comment above the listener already says this: a tab does not keep its earlier state when the user returns to it. That is the weakness I want to remove.

Here is a concrete case. The user is on Brands, types a name and scrolls the results. They tap Generic to check the active ingredient, then tap Brands again. Under the present lines the third tap builds a second frg_Brands, the replace destroys the frg_Generic that was showing, and the user sees an empty Brands screen. Under the new lines the third tap finds the frg_Brands that was added on the first tap, shows it and hides frg_Generic. The typed text and scroll position are exactly as the user left them. After all four tabs have been visited, the fragment manager holds four fragments in the container and only one of them is visible.

The code points to an obvious alternative: keep replace and save each fragment's state by hand into a bundle or the activity. That would need changes in every fragment class and a saved-state scheme for each one. I do not want that, and it does not belong in this file. The fragment manager already has add, show and hide, and it saves and restores the hidden flag of every fragment across recreation. Keeping one instance per tab and toggling visibility fixes the problem entirely inside MainActivity, and the fragments need no changes.

To find a tab's fragment again I need a stable key, and fragment tags are the natural choice. I add four private string constants, one per tab, next to MY_REQUEST_CODE. They are compile-time constants, so a string switch can use them. The listener no longer builds a fragment. Each case now picks a tag and still calls ShowADS. A new showTab method does the transaction, and a small newTabFragment method maps a tag to a new fragment of the right class. It is only used the first time a tab is shown.

showTab works like this. It fetches the support fragment manager, runs any pending transactions, and looks up the target by tag. Then it opens one transaction. In that transaction it hides every other fragment whose id is the container id and that is not hidden yet. If the target does not exist yet, it adds it with its tag. If the target exists but is hidden, it shows it. Then it commits. I filter on the container id rather than on the four known tags, so any untagged fragment that somehow sits in the container is hidden too, and the user never sees two screens stacked on top of each other. Fragments that live elsewhere, such as dialog fragments, are left alone.

Running pending transactions first matters for fast taps. commit only schedules the work. Suppose the user taps Brands and then Generic before the first commit has run. Then a third tap on Brands would not find frg_Brands by tag, and a second copy would be added under the same tag. Running executePendingTransactions at the start means the lookup sees every earlier add. Calling it from the click callback on the main thread is safe, because we are not inside another transaction at that point.

The ad counting must not change. The ShowADS comment describes an ad on every third selection. Existing tests rely on that cadence: after a sequence of picks they expect the interstitial to be loaded for picks below 3 and for picks from 6 up to 8. So every branch still calls ShowADS, in the same order relative to the fragment work, and I deliberately do not install a reselection listener. The bottom navigation view would route a tap on the current item to such a listener instead of the selected listener, and that would stop a repeated tap on the same tab from counting toward the next ad. With no reselection listener, a repeated tap still reaches onNavigationItemSelected and ShowADS as before. showTab then commits a transaction that hides nothing and shows nothing, which is harmless. The user stays on the same fragment instead of getting a fresh one, which is the point of the change.

There is one branch where behaviour changes slightly. Today an item id that is not one of the four cases leaves selectedFragment null, and that null goes straight into the replace. With the new lines the tag stays null and the listener returns false, so the bar does not mark that item as selected and nothing is swapped. The menu probably contains only the four tab items, so this should never happen, but handing a null fragment to a transaction is not something to keep.

Initializer also has to follow the new scheme. On a fresh start it currently does a replace with an untagged frg_Generic. If that stayed, the first tap on Generic would not find the initial fragment by tag and would add a second one. I change the fresh-start path to call showTab with the Generic tag. The fragment manager is empty at that point, so this adds a tagged frg_Generic and nothing is hidden. The savedInstanceState check stays. On recreation nothing is added, because the fragment manager restores all tab fragments with their tags and hidden flags. The Initializer comment talks about restoring "the fragment that was showing", and that would now be misleading, so I reword it to say that every tab fragment is restored together with which ones are hidden.

Rotation is the main case worth tracing. Say the user has visited Generic and Importer and is on Importer. Before rotation the container holds a hidden tagged frg_Generic and a visible tagged frg_Importer. After recreation FirstRun calls Initializer with a non-null bundle. That wires the listener but adds nothing, so the same two fragments come back and Importer is still the one showing. The bottom navigation view probably restores its own selected item as well. The next tap on Generic finds the restored instance by tag and shows it. The Remind path is fine too: accepting the agreement calls Initializer with whatever bundle onCreate received, and that goes through the same check.

The new approach has a cost. Hidden fragments stay attached and resumed. That means they will not get onResume again when re-shown; if any fragment refreshes data in onResume, it would have to use onHiddenChanged instead. That still has to be checked in the fragment classes. Memory use is bounded at four fragments with their views, which is modest for search screens. I leave max-lifecycle tricks out, because they are not needed for the wanted outcome.

Imports change a little. showTab declares a FragmentManager and a FragmentTransaction, so both androidx types are imported next to the existing Fragment import. Nothing public changes: navListener keeps its name and type, and interstitialAd, appUpdateManager, onBackPressed and onActivityResult are not touched. The launch from the Initializer activity and the test helper that launches MainActivity keep working unchanged.

A test should check these things. Selecting Brands, then Generic, then Brands again should return the same frg_Brands instance from findFragmentByTag both times. After each selection, exactly one fragment in the container should be visible. After visiting all four tabs, the container should hold exactly four fragments. After a recreation, the previously visible tab should still be visible, and no duplicate Generic fragment should appear. The existing ad test should pass unchanged, since ShowADS is still called once per selection whether or not the tab is new.

@@ -28,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -84,6 +86,15 @@
     private static final int MY_REQUEST_CODE = 1000;
 
     /**
+     * Fragment manager tags for the four tabs. Each tab's fragment is added once under its tag and
+     * afterwards only shown or hidden, so showTab can find it again when the user comes back.
+     */
+    private static final String TAG_GENERIC = "tab_generic";
+    private static final String TAG_BRAND = "tab_brand";
+    private static final String TAG_MANU = "tab_manu";
+    private static final String TAG_IMPORTER = "tab_importer";
+
+    /**
      * Created again on each CheckUpdate call. startUpdateFlow is only reached from CheckUpdate's
      * success listener, so it is set by then.
      */
@@ -91,8 +102,9 @@
 
 
     /**
-     * Each tab builds a new fragment instance. The replace discards the previous fragment, so a
-     * tab does not keep its earlier state when the user returns to it.
+     * Each tab keeps a single fragment instance. The first visit adds it under the tab's tag and
+     * later visits only show it again, so a tab keeps its earlier state (typed search, results,
+     * scroll position) when the user returns to it.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -100,31 +112,35 @@
         public boolean onNavigationItemSelected(MenuItem menuItem) {
 
 
-            Fragment selectedFragment = null;
-
-            // Every branch calls ShowADS before the replace below, so each tab switch counts
-            // toward the next ad whether or not one is loaded.
+            String selectedTag = null;
+
+            // Every branch calls ShowADS before showTab below, so each tab selection counts
+            // toward the next ad whether or not one is loaded, including a tap on the current tab.
             switch (menuItem.getItemId()) {
                 case R.id.nav_generic:
-                    selectedFragment = new frg_Generic();
+                    selectedTag = TAG_GENERIC;
                     ShowADS();
                     break;
                 case R.id.nav_brand:
-                    selectedFragment = new frg_Brands();
+                    selectedTag = TAG_BRAND;
                     ShowADS();
                     break;
                 case R.id.nav_manu:
-                    selectedFragment = new frg_Manufacturer();
+                    selectedTag = TAG_MANU;
                     ShowADS();
                     break;
                 case R.id.nav_importers:
-                    selectedFragment = new frg_Importer();
+                    selectedTag = TAG_IMPORTER;
                     ShowADS();
                     break;
             }
 
+            // An item that belongs to no tab is left unselected instead of swapping in nothing.
+            if (selectedTag == null) {
+                return false;
+            }
+            showTab(selectedTag);
             // Returning true lets the navigation bar mark the tapped item as selected.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
             return true;
         }
     };
@@ -173,6 +189,46 @@
         }
     }
     /**
+     * Builds the fragment that belongs to a tab tag. Only used the first time a tab is shown,
+     * because afterwards the fragment manager keeps the instance under that tag.
+     */
+    private Fragment newTabFragment(String tag){
+        switch (tag){
+            case TAG_BRAND:
+                return new frg_Brands();
+            case TAG_MANU:
+                return new frg_Manufacturer();
+            case TAG_IMPORTER:
+                return new frg_Importer();
+            default:
+                return new frg_Generic();
+        }
+    }
+
+    /**
+     * Shows the tab's fragment and hides every other fragment in the container, adding the tab's
+     * fragment first if it does not exist yet. Pending transactions run first, so a fragment added
+     * by a quick earlier tap is found by its tag instead of being added a second time.
+     */
+    private void showTab(String tag){
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(tag);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, newTabFragment(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Each call starts a new request. The callback attached on success clears the field once the
      * ad is dismissed or fails to show, so a loaded ad is shown at most once. Afterwards nothing
      * reloads until ShowADS next reaches a multiple of 3 and finds the field null.
@@ -211,15 +267,16 @@
 
     /**
      * Must run after setContentView, and once per activity creation: FirstRun calls it directly,
-     * or Remind's accept button calls it. The default fragment is added only on a fresh start,
-     * because after recreation the fragment manager restores the fragment that was showing.
+     * or Remind's accept button calls it. The default tab is added only on a fresh start, because
+     * after recreation the fragment manager restores every tab fragment under its tag, together
+     * with which of them are hidden.
      */
     public void Initializer(Bundle savedInstanceState){
         TopAppBar = findViewById(R.id.topAppBar);
         bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new frg_Generic()).commit();
+            showTab(TAG_GENERIC);
         }
         // The navigation icon's click handler does nothing.
         TopAppBar.setNavigationOnClickListener(new View.OnClickListener() {
